The poplar parity tables are maintained by hand as separate lists. Nothing catches mistakes between them. Each fire row repeats its raw pair of numbers, so a typo can pair one tier's encouragement with another tier's flammability. Nothing notices if a block is listed twice, if a stripped block lacks fire values or burns unlike its unstripped source, if an item is composted twice, or if the dispenser table no longer has exactly one chest variant. Any such slip only shows up as odd in-game behaviour on one loader. The fire values should be stated once per tier, and the tables should check themselves against each other and fail loudly as soon as they are first used. Results for correct data must not change.

Today the class is a set of static accessors, each returning a fresh `List.of`. The stripping table pairs `POPLAR_LOG` with `STRIPPED_POPLAR_LOG` and `POPLAR_WOOD` with `STRIPPED_POPLAR_WOOD`. The flammability table has thirteen rows, each built by `fire(holder, encouragement, flammability)` with literal integers. Compostables and boat dispensers are two more flat lists. The Fabric runtime iterates over all four, and the NeoForge runtime over all but compostables, and each registers things on its side. The lists are the single source of truth for the loaders that read them, so an error in a list both read becomes an error on both.

The weakness is that the four fire tiers exist only in the Javadoc prose. The table spells out `5, 20`, `5, 5`, `30, 60` and `60, 100` row by row. A new poplar block copied from the wrong row, or a pair of digits swapped, compiles and ships. The tables also relate to each other in ways nothing checks. Every block that can be stripped, and every stripped result, ought to have a fire entry. The two halves of a strip pair ought to burn the same. The boat dispenser list relies on exactly one entry having `hasChest` true; the Javadoc even says that is how callers tell the two entries apart. A duplicate block in the fire table would make a loader register the block twice, with the later values winning silently.

I want to fix this in two parts, both confined to this class. First, a private enum of fire tiers holds each encouragement and flammability pair once. The private `fire` helper then takes a holder and a tier instead of two ints. A row can then only choose a tier; it cannot mix values. The `Flammability` record keeps its three components unchanged. Callers read `entry.block()`, `entry.encouragement()` and `entry.flammability()`, and those keep returning exactly what they return today. The enum stays private because no caller needs to know a block's tier, only its numbers.

Second, a static initializer runs a cross-check over the four accessors. It builds an identity map from block holder to fire entry and rejects a second entry for the same block. For each strip pair it requires that source and result are different holders, that both have a fire entry, and that both entries carry equal encouragement and equal flammability. It rejects a compostable item that appears twice. It rejects a dispenser item that appears twice, and it requires the count of `hasChest` entries to be exactly one. Each failure throws an `IllegalStateException` with a short message naming the broken rule.

I considered a public validation method that the two runtimes would call. That needs edits in both runtime classes, and a third caller could forget it. A static initializer runs before any accessor returns, so no caller can skip it. I also considered adding a tier component to the `Flammability` record. That changes its canonical constructor and puts a concept on the public surface that nobody consumes, so the tier stays an internal way of writing the table.

The file header promises that nothing here touches registry contents until a caller reads a holder, and the check must keep that promise. I therefore compare holders only by identity: an `IdentityHashMap` for the fire lookup, `Collections.newSetFromMap(new IdentityHashMap<>())` for the duplicate sets, and `==` for the source-versus-result test. This never calls `equals`, `hashCode` or any getter on a holder, so nothing is resolved. The holders are probably static final singletons on `ModContent`, so identity is the right notion of "same block". Class initialisation of this type already pulled in `ModContent` as soon as an accessor ran. The two public constants are compile-time constants that callers inline, so reading them still does not initialise the class. The only new timing effect is that the accessors run once during class init. That probably causes no cycle, unless `ModContent`'s own initialisation reaches back into this class, which still has to be checked.

Take an example. For the log row, the present code calls `fire(ModContent.POPLAR_LOG, 5, 5)` and yields `Flammability(POPLAR_LOG, 5, 5)`. The new row `fire(ModContent.POPLAR_LOG, FireTier.LOG)` yields the same record with encouragement 5 and flammability 5. The red shrub row goes from `60, 100` to `FireTier.SHRUB`, which carries 60 and 100. The leaves rows keep 30 and 60, and the planks-style rows keep 5 and 20. The order of all thirteen rows stays as it is, so both loaders register in the same sequence.

Now a mistake. Suppose someone writes `STRIPPED_POPLAR_WOOD` with the planks tier. Today that row becomes `(STRIPPED_POPLAR_WOOD, 5, 20)` and is registered without complaint. With the check, the strip pair `POPLAR_WOOD` to `STRIPPED_POPLAR_WOOD` finds 5 and 5 on one side and 5 and 20 on the other. The first use of any accessor then fails with the "burn differently" message. Similarly, if someone sets `hasChest` to true on the plain boat entry, the chest count becomes two and initialisation fails. Today such a table would hand callers two entries they cannot tell apart.

Edge cases are few but worth stating. The fire map accepts a null holder key, so a null would be treated like any other key rather than crash the check with a misleading exception. That is acceptable because null holders are not this check's concern. The compost list's items share `COMPOST_CHANCE`, so the only thing worth checking there is uniqueness. The dispenser check allows exactly one chest entry, not "at least one", because the comment promises a caller can tell the two entries apart by that flag.

The header comment and the flammability Javadoc both need updating. The header should say that the tables are cross-checked once, by identity, when the class initialises. The flammability Javadoc should say the four tiers are now where the numbers live, not repeat them as prose. The new imports are `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`.

A test should force class initialisation and assert that it succeeds with the current data. It should check that `flammability()` still returns thirteen entries whose numbers match the old literals in order. It should also check that `stripping()` still returns the two pairs unchanged. The check itself would be exercised best by a test that reproduces its logic on a hand-built list with a mismatched strip pair, because the real tables are fixed constants and cannot be made wrong from a test.

@@ -3,11 +3,16 @@
  * block, compostable items and boat dispenser entries, plus a compost chance and a chest-boat burn
  * time. Each accessor builds a new immutable List.of on every call and keeps no state. Entries
  * hold ModContent.Holder references rather than resolved blocks or items, so nothing here touches
- * the registry contents until a caller reads a holder.
+ * the registry contents until a caller reads a holder. The tables are cross-checked once, when
+ * the class initialises, by comparing holder identities only, so a broken table fails fast.
  */
 package net.galvalor.brecher_backport.feature.wilderness_bound.poplar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -18,6 +23,10 @@
     public static final int CHEST_BOAT_BURN_TIME = 1200;
 
     private PoplarRuntimeParity() {
+    }
+
+    static {
+        checkTables();
     }
 
     /**
@@ -32,25 +41,24 @@
     }
 
     /**
-     * Values fall into four tiers: the planks-style blocks use 5 and 20, the logs and woods
-     * (stripped or not) use 5 and 5, the three leaf colours use 30 and 60, and the red shrub uses
-     * 60 and 100.
+     * Every row takes its values from one FireTier: the planks-style blocks, the logs and woods
+     * (stripped or not), the three leaf colours and the red shrub each share a tier.
      */
     public static List<Flammability> flammability() {
         return List.of(
-            fire(ModContent.POPLAR_PLANKS, 5, 20),
-            fire(ModContent.POPLAR_SLAB, 5, 20),
-            fire(ModContent.POPLAR_FENCE_GATE, 5, 20),
-            fire(ModContent.POPLAR_FENCE, 5, 20),
-            fire(ModContent.POPLAR_STAIRS, 5, 20),
-            fire(ModContent.POPLAR_LOG, 5, 5),
-            fire(ModContent.POPLAR_WOOD, 5, 5),
-            fire(ModContent.STRIPPED_POPLAR_LOG, 5, 5),
-            fire(ModContent.STRIPPED_POPLAR_WOOD, 5, 5),
-            fire(ModContent.RED_POPLAR_LEAVES, 30, 60),
-            fire(ModContent.ORANGE_POPLAR_LEAVES, 30, 60),
-            fire(ModContent.YELLOW_POPLAR_LEAVES, 30, 60),
-            fire(ModContent.RED_SHRUB, 60, 100)
+            fire(ModContent.POPLAR_PLANKS, FireTier.PLANKS),
+            fire(ModContent.POPLAR_SLAB, FireTier.PLANKS),
+            fire(ModContent.POPLAR_FENCE_GATE, FireTier.PLANKS),
+            fire(ModContent.POPLAR_FENCE, FireTier.PLANKS),
+            fire(ModContent.POPLAR_STAIRS, FireTier.PLANKS),
+            fire(ModContent.POPLAR_LOG, FireTier.LOG),
+            fire(ModContent.POPLAR_WOOD, FireTier.LOG),
+            fire(ModContent.STRIPPED_POPLAR_LOG, FireTier.LOG),
+            fire(ModContent.STRIPPED_POPLAR_WOOD, FireTier.LOG),
+            fire(ModContent.RED_POPLAR_LEAVES, FireTier.LEAVES),
+            fire(ModContent.ORANGE_POPLAR_LEAVES, FireTier.LEAVES),
+            fire(ModContent.YELLOW_POPLAR_LEAVES, FireTier.LEAVES),
+            fire(ModContent.RED_SHRUB, FireTier.SHRUB)
         );
     }
 
@@ -80,11 +88,58 @@
     }
 
     /**
-     * Argument order matches the Flammability record components, so this helper only shortens the
-     * table entries above.
+     * Reads both values from the tier, so a row cannot pair the encouragement of one tier with the
+     * flammability of another.
      */
-    private static Flammability fire(ModContent.Holder<class_2248> block, int encouragement, int flammability) {
-        return new Flammability(block, encouragement, flammability);
+    private static Flammability fire(ModContent.Holder<class_2248> block, FireTier tier) {
+        return new Flammability(block, tier.encouragement, tier.flammability);
+    }
+
+    /**
+     * Cross-checks the tables by holder identity only, so no holder is read: each block has one
+     * fire entry, both halves of a strip pair have fire values and burn alike, no item is composted
+     * or dispensed twice, and exactly one boat dispenser entry carries a chest.
+     */
+    private static void checkTables() {
+        Map<ModContent.Holder<class_2248>, Flammability> fireByBlock = new IdentityHashMap<>();
+        for (Flammability entry : flammability()) {
+            if (fireByBlock.put(entry.block(), entry) != null) {
+                throw new IllegalStateException("Poplar flammability table lists a block twice");
+            }
+        }
+        for (Strip strip : stripping()) {
+            if (strip.source() == strip.result()) {
+                throw new IllegalStateException("Poplar strip pair maps a block to itself");
+            }
+            Flammability source = fireByBlock.get(strip.source());
+            Flammability result = fireByBlock.get(strip.result());
+            if (source == null || result == null) {
+                throw new IllegalStateException("Poplar strip pair lacks fire values");
+            }
+            if (source.encouragement() != result.encouragement()
+                || source.flammability() != result.flammability()) {
+                throw new IllegalStateException("Poplar strip pair halves burn differently");
+            }
+        }
+        Set<ModContent.Holder<class_1792>> composted = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ModContent.Holder<class_1792> item : compostables()) {
+            if (!composted.add(item)) {
+                throw new IllegalStateException("Poplar compostable table lists an item twice");
+            }
+        }
+        Set<ModContent.Holder<class_1792>> dispensed = Collections.newSetFromMap(new IdentityHashMap<>());
+        int chestBoats = 0;
+        for (BoatDispenser entry : boatDispensers()) {
+            if (!dispensed.add(entry.item())) {
+                throw new IllegalStateException("Poplar boat dispenser table lists an item twice");
+            }
+            if (entry.hasChest()) {
+                chestBoats++;
+            }
+        }
+        if (chestBoats != 1) {
+            throw new IllegalStateException("Poplar boat dispenser table needs exactly one chest boat");
+        }
     }
 
     public record Strip(
@@ -102,4 +157,22 @@
 
     public record BoatDispenser(ModContent.Holder<class_1792> item, boolean hasChest) {
     }
+
+    /**
+     * The four fire tiers; each holds the encouragement and flammability pair its rows share.
+     */
+    private enum FireTier {
+        PLANKS(5, 20),
+        LOG(5, 5),
+        LEAVES(30, 60),
+        SHRUB(60, 100);
+
+        private final int encouragement;
+        private final int flammability;
+
+        FireTier(int encouragement, int flammability) {
+            this.encouragement = encouragement;
+            this.flammability = flammability;
+        }
+    }
 }
